On the company profile edit screen, anything typed before the company record arrives from the server is lost: when the response lands, every input is overwritten with the server's values. Someone who starts editing on a slow connection can then save the old data without noticing. Inputs the user has already changed should keep their text, while untouched ones should still show the fetched values.

The screen fills its inputs twice: once at start-up from `SharedPreferences`, and again when the company record has been fetched and written to the cache. Both passes go through `changeUiBySp`, which calls `setText` on all six inputs unconditionally. That is right the first time, when there is nothing to lose, but wrong the second time, because the user may have been typing in between. The existing comment above the second call even says that typed text is replaced.

Say the cached nickname is "Old", the server holds "New", and the user types "Mine" before the response comes in. Today the nickname input jumps to "New". With the fix, the input was last filled with "Old" and now reads "Mine", so the two differ and "Mine" stays. If the phone input was filled with "111", was not touched, and the server returns "222", it still matches its last fill and changes to "222", just as it does today.

To tell the two cases apart I need to know what the screen itself last put into each input. I can't use the cache for this, because by the time `changeUiBySp` runs again the new server values have already been stored there. Skipping the second fill altogether would leave stale data in untouched inputs, and skipping it only for non-empty inputs would stop the server from correcting an old cached value. So I remember the filled text per `EditText` in a small map and decide for each input separately. A text watcher would also work, but it would have to ignore the screen's own `setText` calls, which is more machinery than a comparison.

A few edge cases matter. An input the user has cleared reads "" while its last fill was, say, "Old", so it counts as changed and stays empty. An input with no recorded fill is always filled, which keeps the start-up pass as it is. I record the text read back from the input after `setText`, not the value passed in, so a null or a value shortened by an input filter is not mistaken for an edit. Someone who types and then restores the exact earlier text gets the server value, which is fine because nothing of theirs is lost. `tvAccount` is a plain `TextView`, so it keeps its unconditional `setText`. The cache still receives every server value.

Both the file header and the comment at the second call describe a full refill, so their wording has to change too. A test already launches this screen with an empty intent, and that start-up path should behave as before. New tests should pin down three things after a successful response: a changed input keeps its text, a cleared input stays empty, and an untouched input shows the server's value even when the cache held a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the company's main profile. Start-up first fills the fields from values cached
  * in `SharedPreferences`, then fetches the company record. A successful fetch writes each field
- * back to the cache and refills the fields from it. Save checks that nickname, company name and
+ * back to the cache and refills from it the fields the user has not edited meanwhile. Save checks
+ * that nickname, company name and
  * phone are filled in, then sends every field with the cached `companyId`, and closes the screen
  * on success. One `Handler` receives all network outcomes: code 1 for the fetch, `SET_OK` for the
  * save, 2 for errors and 3 for no network.
@@ -153,8 +154,8 @@
                                 SharedPreferencesUtils.setParam("contactPosition", mCompanyBean.getContactPosition());
                                 SharedPreferencesUtils.setParam("companyId", mCompanyBean.getId());
                                 SharedPreferencesUtils.setParam("nickname", mCompanyBean.getNickname());
-                                // Refills every field from the cache, replacing anything the user
-                                // typed before the fetch returned.
+                                // Refills the fields from the cache, except those the user edited
+                                // before the fetch returned.
                                 changeUiBySp();
                             } else {
                                 ToastUtils.showToast(bean.getMsg(), 100);
@@ -215,12 +216,30 @@
         String contactPosition = SharedPreferencesUtils.getParam("contactPosition", "");
 
         tvAccount.setText(account);
-        etComNickName.setText(nickname);
-        etComName.setText(companyName);
-        etTel.setText(contactPhone);
-        etPeople.setText(linkman);
-        etPost.setText(contactPosition);
-        etEmail.setText(contactMailbox);
+        fillUnedited(etComNickName, nickname);
+        fillUnedited(etComName, companyName);
+        fillUnedited(etTel, contactPhone);
+        fillUnedited(etPeople, linkman);
+        fillUnedited(etPost, contactPosition);
+        fillUnedited(etEmail, contactMailbox);
+    }
+
+    /**
+     * The text this screen last put into each input, used to recognise edits by the user.
+     */
+    private final Map<EditText, String> filledTexts = new HashMap<>();
+
+    /**
+     * Fills the input unless its text has changed since the last fill.
+     */
+    private void fillUnedited(EditText input, String value) {
+        String current = input.getText().toString();
+        if (filledTexts.containsKey(input) && !TextUtils.equals(current, filledTexts.get(input))) {
+            return;
+        }
+        input.setText(value);
+        // Read back from the input, since it may hold a null or filtered value differently.
+        filledTexts.put(input, input.getText().toString());
     }
 
     //个人资料
